On an install whose application meta-data marks it as debug, the version label and the server switch do not follow the server the app really uses. The label in settings ignores the debug mark, so it can show no environment, or the experience one, while business requests go to the test server. Saving production also reports success but may not stick: if no address has been looked up yet in that process, the app falls back to the test server. The label should always name the mode in use, and saving production should hold regardless of what ran earlier. Addresses must stay as they are.

Three pieces of code need to know which server mode applies: the address lookup in getApiUrl, the save in saveServerConfig and the label in appendEnvSuffix. Only the first works it out in full. It sets isDebug from the LogAble meta-data, then reads the stored mode with MODE_TEST as the default for debug, uses MODE_PRODUCTION when neither build flag is set, and otherwise reads the stored mode with MODE_EXPERIENCE or MODE_PRODUCTION as the default. The other two take shortcuts, and each shortcut goes wrong on a debug install.

The label is the plainer case. appendEnvSuffix enters its switch only when isTestEnv or isExperienceEnv is true, and the default for the mode it switches on comes from the build flags alone. Take an install marked LogAble with neither flag set and nothing stored. getApiUrl resolves MODE_TEST, yet appendEnvSuffix("版本信息") returns "版本信息" unchanged, which is also what a production install shows. If the experience flag is set as well, getApiUrl still resolves MODE_TEST because the debug check comes first, while the label reads "版本信息-(体验环境)". That is worse than no suffix, since it names a server the business requests do not go to. The settings screen passes exactly that string and puts the result on its about row, so this is the text a tester goes by.

The save is subtler because it depends on order. When production is chosen, the stored mode is cleared and 0 is written back only if isDebug or one of the build flags is true. But isDebug starts as false and is only set by the URL getters, as its own comment admits. Suppose saveServerConfig(0, null) is the first call in the process on a debug install with neither flag. The mode is cleared, isDebug is still false, nothing is written and the method reports success. The next getApiUrl sets isDebug to true, finds no stored mode and takes MODE_TEST. The user picked production and got test.

In practice some getter has probably run before anyone reaches the server screen, which would hide the fault most of the time. I don't want to lean on that. Whether a saved choice survives should not hang on which static method happened to be called first, and a small change in startup order could bring the fault into the open.

Both faults share one cause: the knowledge of how a mode is resolved sits inside getApiUrl, where nobody else can ask for it. So I split that body in two. refreshDebugFlag does the meta-data read, with its existing fallback to false when the read throws. loadServerMode calls it and returns the mode, using the same conditions in the same order and the same three defaults. getApiUrl then passes that mode to buildUrl with the arguments it already uses, so it gives the same address for every combination of flags and stored value.

For the label I considered just adding isDebug to the existing condition. That fails twice. The flag could be stale there, as it is in the save, and the switch would still pick the default from the build flags, so the debug experience install would keep saying 体验环境. Asking loadServerMode settles both points at once. The build flag test then has no work left to do, because a plain release build resolves to MODE_PRODUCTION, and comparing against that value skips the switch. An unknown stored mode still enters the switch and still leaves the name alone.

In saveServerConfig I only need the flag, not the mode, since the stored value has just been cleared. Calling refreshDebugFlag directly before the condition is enough. The alternative would be to write 0 unconditionally, which also makes the choice stick, but it would leave a stored value on plain release installs where today there is none. I would rather not change what ends up in preferences there. With the refresh in place, the example above writes 0, and the next getApiUrl resolves MODE_PRODUCTION.

Installs without the LogAble mark see no difference. An experience build with nothing stored still labels itself 体验环境, and a test build with nothing stored still resolves to MODE_PRODUCTION and shows the bare name. If the meta-data cannot be read, the exception is logged and the flag is false, so the build flags decide. The one new cost is that building the label and saving production now each read the meta-data, which is small next to drawing a settings screen.

By the comment on isDebug, every URL getter resets the flag itself at its start. I leave the remaining ones as they are, since they already resolve fresh and moving them over would widen the change without altering a result. The comments on isDebug and on the suffix do have to change, because they describe the very behaviour that goes away.

Tests should pin the label to the mode for a debug install with nothing stored, once with neither flag and once with the experience flag, expecting 测试环境 both times. A third case should save production before any getter has run and then check that getApiUrl gives the production address. isDebug is static, so that case has to start from a freshly loaded class, or an earlier test can make it pass for the wrong reason. A last case should confirm that a plain release build still returns the name untouched.

@@ -5,7 +5,8 @@
  * PREF_SERVER_CONFIG value; for builds with neither the test nor the experience flag it uses
  * production; otherwise it uses the stored value with a build-dependent default. The mode is then
  * turned into a URL by buildUrl, buildImUrl, getH5UrlByMode, getBbsUrlByMode or an inline switch.
- * saveServerConfig writes the mode and custom hosts that these lookups read back.
+ * saveServerConfig writes the mode and custom hosts that these lookups read back, and refreshes
+ * isDebug before relying on it. appendEnvSuffix names the same mode that getApiUrl uses.
  */
 package com.raldefen.onlinefinance.constant;
 
@@ -116,9 +117,9 @@
     private static final String ACTION_TEST_URL = "https://test.finance.example:5012";
 
     /**
-     * Shared static that each public URL getter resets at its start. saveServerConfig reads it
-     * later, so there it reflects whichever getter ran most recently, and it is false if none has
-     * run.
+     * Shared static that each public URL getter resets at its start. saveServerConfig and
+     * appendEnvSuffix also refresh it before they depend on it, so neither relies on a getter
+     * having run earlier.
      */
     private static boolean isDebug = false;
 
@@ -145,6 +146,13 @@
      * 获取API url
      */
     public static String getApiUrl() {
+        return buildUrl(loadServerMode(), false, useHttps == 1, false);
+    }
+
+    /**
+     * Sets isDebug from the application's LogAble meta-data.
+     */
+    private static void refreshDebugFlag() {
         // Any exception while reading the LogAble meta-data, such as a null context or missing
         // metaData, is logged and leaves isDebug false. An absent key also reads as false, so the
         // production or build-flag path is the fallback.
@@ -156,17 +164,24 @@
             Logs.logE(e);
             isDebug = false;
         }
+    }
+
+    /**
+     * Refreshes isDebug and returns the server mode that applies to this install right now. Both
+     * the business URL and the version suffix are derived from it, so they always agree.
+     */
+    private static int loadServerMode() {
+        refreshDebugFlag();
         if (OnLineApplication.getContext() != null && isDebug) {
             // In debug the stored mode defaults to MODE_TEST when nothing has been saved yet.
-            return buildUrl(AdvancedSP.getInstance().loadIntegerPref(PREF_SERVER_CONFIG, MODE_TEST), false, useHttps == 1, false);
+            return AdvancedSP.getInstance().loadIntegerPref(PREF_SERVER_CONFIG, MODE_TEST);
         } else {
             if (!isTestEnv && !isExperienceEnv) {
-                return buildUrl(MODE_PRODUCTION, false, useHttps == 1, false);
-            } else {
-                // The default depends on the build. An experience build with no stored mode gets
-                // MODE_EXPERIENCE and so the experience business host, while a test build with no
-                // stored mode gets MODE_PRODUCTION and the production host.
-                return buildUrl(isExperienceEnv ? AdvancedSP.getInstance().loadIntegerPref(PREF_SERVER_CONFIG, MODE_EXPERIENCE) : AdvancedSP.getInstance().loadIntegerPref(PREF_SERVER_CONFIG, MODE_PRODUCTION), false, useHttps == 1, false);
+                return MODE_PRODUCTION;
+            } else {
+                // The default depends on the build. With no stored mode an experience build gets
+                // MODE_EXPERIENCE, while a test build gets MODE_PRODUCTION.
+                return isExperienceEnv ? AdvancedSP.getInstance().loadIntegerPref(PREF_SERVER_CONFIG, MODE_EXPERIENCE) : AdvancedSP.getInstance().loadIntegerPref(PREF_SERVER_CONFIG, MODE_PRODUCTION);
             }
         }
     }
@@ -554,6 +569,9 @@
                 AdvancedSP.getInstance().delStringPref(PREF_BUSINESS_IP_CFG);
                 AdvancedSP.getInstance().delStringPref(PREF_H5_IP_CFG);
                 AdvancedSP.getInstance().delStringPref(PREF_ACTIVITY_IP_CFG);
+                // The stored mode is gone at this point, so the debug check must be current:
+                // without the explicit 0 a debug build would go back to MODE_TEST.
+                refreshDebugFlag();
                 if (isDebug || isExperienceEnv || ServerConfig.isTestEnv) {
                     AdvancedSP.getInstance().saveIntegerPref(PREF_SERVER_CONFIG, mode);
                 }
@@ -586,13 +604,14 @@
      * 添加环境后缀
      */
     public static String appendEnvSuffix(String originalVersion) {
-        // Only test and experience builds get a suffix, and it comes from the stored mode with
-        // that build's default; debug meta-data is not consulted. For example, an experience build
-        // with nothing stored turns "name" into "name-(体验环境)", while production or an unknown mode
-        // leaves the name unchanged.
+        // The suffix names the mode that getApiUrl uses, debug meta-data included. With nothing
+        // stored, a debug install turns "name" into "name-(测试环境)" and a non-debug experience
+        // build turns it into "name-(体验环境)", while production or an unknown mode leaves the
+        // name unchanged.
         String versionName = originalVersion;
-        if (isTestEnv || isExperienceEnv) {
-            switch (isExperienceEnv ? AdvancedSP.getInstance().loadIntegerPref(PREF_SERVER_CONFIG, MODE_EXPERIENCE) : AdvancedSP.getInstance().loadIntegerPref(PREF_SERVER_CONFIG, MODE_PRODUCTION)) {
+        int mode = loadServerMode();
+        if (mode != MODE_PRODUCTION) {
+            switch (mode) {
                 case ServerConfig.MODE_TEST:
                     versionName += "-(测试环境)";
                     break;
